Leaving the Retencoes dialog through Sair or the window's close button discards nothing: whatever was typed stays on the record in memory, so unsaved values can appear as if stored. Abandoning the dialog should leave the record as it was on opening. Gravar must keep working as today.

The dialog binds its fields straight to the instance it takes from `tableContainer.getRetencao()`, and the constructor comment admits that this instance has already changed if the user leaves without saving. The Sair branch only calls `dispose()`, so nothing undoes what the bindings wrote. For the Editar command, the record is probably the same object the table displays, which would make the abandoned values visible there. Take a record with `taxa` 20: the user types 23 and presses Sair. Today the record keeps 23; with the change it goes back to 20. A `descricao` that starts as null and receives some text likewise returns to null, not to an empty string.

One alternative is to hold back the target-to-model updates and push all fields on Gravar. I reject it because that push would also write fields nobody touched: a null `descricao` would probably be saved as an empty string, and `taxa` would make a round trip through its formatted text. Remembering the initial values and putting them back leaves the saving path alone. I read them through the model observables before anything is bound, so formatting cannot affect them.

The restore belongs to the shell's close event. The window's close button already raises it, while a plain `dispose()` does not, so Sair has to call `close()` to take the same route. Gravar must end in `dispose()` to skip the restore, which is worth checking in `actionGravar`. The binding context is disposed before the values go back, so the restored values are not echoed into the text fields. If a save fails and the user then gives up, leaving restores the record too.

A test should change all three fields and leave once through Sair and once through the window's close button, expecting the initial `codigo`, `taxa` and `descricao` each time, including a null one. It should also confirm that a successful Gravar keeps the typed values. The header and constructor comments describe the old outcome, so they need to follow.

@@ -4,8 +4,8 @@
  * is built, so the container must set it first. Data binding links the codigo, descricao and taxa
  * fields to the record's bean properties, with taxa converted between text and BigDecimal through
  * a formatted number field. A validator registered with a ValidationManager checks the fields.
- * Gravar hands the record back to the container to store, and Sair or closing the dialog only
- * disposes it.
+ * Gravar hands the record back to the container to store, and Sair or closing the dialog puts
+ * the record's initial values back before disposing it.
  */
 package syravio.ui.preferencespage.tabelas.artigos.retencoes.shell;
 
@@ -84,7 +84,7 @@
 		super(parent, SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL);
 		this.tableContainer = tableContainer;
 		// The record is read only once. Bindings write into this same instance as the user types,
-		// so it has already changed in memory even if the dialog is closed without saving.
+		// and closing the dialog without saving puts its initial values back.
 		this.retencao = tableContainer.getRetencao();
 		this.comando = comando;
 		
@@ -183,6 +183,17 @@
 			ISWTObservableValue observe_text_taxa = SWTObservables.observeText(this.text_taxa, SWT.Modify);
 			IObservableValue observe_model_descricao = BeansObservables.observeValue(this.retencao, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(this.text_descricao, SWT.Modify);
+			// The initial values are read before binding, and closing without saving restores them.
+			final IObservableValue[] modelos = {observe_model_codigo, observe_model_taxa, observe_model_descricao};
+			final Object[] valores_iniciais = new Object[modelos.length];
+			for(int i=0; i<modelos.length; i++)		valores_iniciais[i] = modelos[i].getValue();
+			addShellListener(new ShellAdapter(){
+				public void shellClosed(ShellEvent e) {
+					// Unbind first, so the restored values are not sent to the text fields.
+					bindingContext.dispose();
+					for(int i=0; i<modelos.length; i++)		modelos[i].setValue(valores_iniciais[i]);
+				}
+			});
 			// Conversores
 			UpdateValueStrategy conversor_taxa_string_bigdecimal = new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(this.format_taxa));
 			UpdateValueStrategy conversor_taxa_bigdecimal_string = new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(this.format_taxa));
@@ -230,7 +241,8 @@
 				// Only Gravar and Sair use this listener, so any event not from Gravar comes from
 				// Sair and closes the dialog without saving.
 				if(event.getSource() == button_gravar)		actionGravar();
-				else 										dispose();
+				// close, unlike dispose, raises the shell's close event, which restores the record.
+				else 										close();
 			}
 		};
 		//Botoes
